Loading a map with gzipped base64 layers does more work per tile than it needs to. The inflated data is copied several times before it becomes tile gids: through a small chunk, through a growing stream, and into one more full copy. The loop that packs bytes into ints then recomputes its index and goes back to the target array for every byte. This happens for each layer while the map loads, and the cost grows with map size. Make layer decoding cheaper in copying, temporary memory and per-tile work. Tile values and the handling of broken data must stay as they are.

The expensive part of this handler is what happens when a base64 data element closes. With the gzip bit set in layerAttribs, the decoded buffer goes through a GZIPInputStream into a 1024-byte chunk, from there into a ByteArrayOutputStream that also starts at 1024 bytes, and toByteArray then makes another full copy. Only after that are the bytes packed into the int array for setTiles. Every inflated byte is therefore written at least three times before it is looked at, plus whatever the stream recopies while it grows.

A 100 by 100 layer makes this concrete. It inflates to 40000 bytes. If the stream doubles its storage each time, it goes from 1024 to 65536 in six steps and recopies its contents at each one, and toByteArray then allocates 40000 bytes more. At the peak, the oversized backing array and the exact copy are alive together, next to the base64 text and the decoded buffer. On a phone that is garbage worth avoiding, and it recurs for every layer.

The packing loop has a smaller cost of the same sort. For each tile it evaluates i / 4 four times, stores into tmp four times and reads tmp back three times, because each byte is or-ed in by its own statement. The same body is written out twice, once for inflated data and once for plain base64 data. One expression that combines the four bytes and stores once, with a tile index that simply counts up, does the same work with one store per tile. Since both branches need it, I put it in one private static helper, packTiles, and the two copies cannot drift apart.

For inflation I want the stream to write straight into the array that is packed from. That needs a good first guess at the size. A tile layer normally covers the whole map at four bytes per tile, so mapSize_ width times height times four is the natural estimate; mapSize_ is probably filled in from the map element well before any layer data closes, though that is an assumption about document order. I add one spare byte, because the end of the stream only shows up on a further read, and a completely full array would have to grow just to discover that nothing is left. For the 100 by 100 map that means a single 40001-byte array, no growth and no final copy.

The estimate is only a hint and must never decide correctness. I keep 1024 as a floor, so a small, missing or nonsensical map size still starts with a usable array. If the data turns out longer than expected, the array doubles as soon as it is full. Growing at that moment matters: a read with zero length would return 0 rather than -1, and the loop would never finish. The cost of the guess is that a map declaring far more tiles than its layer holds now allocates for the declared size, which I accept because a proper layer of that map would need the same space.

I considered reading the uncompressed length from the end of the gzip data, but that ties the code to details of the format and the value would still need checking. Packing ints directly out of a small chunk would save the byte array too, but a read may stop in the middle of a tile, so it needs carry-over logic that is easy to get wrong. A little-endian IntBuffer view would be short, yet it quietly drops trailing bytes, and that changes what happens with malformed input.

That last point deserves care. Today five inflated bytes give an array of one int, and the second pass of the loop fails with an ArrayIndexOutOfBoundsException. Because the new inflate array is usually longer than its contents, the helper takes the valid length as a separate argument and sizes the result from it. With five bytes it still allocates one int, still enters a second pass, and still ends in the same exception type. Bytes past count are never turned into extra tiles.

Failure while inflating must also look the same. I assign temp only once the loop has reached the end of the stream, so an IOException halfway through leaves it null and the existing inflate error is logged before the early return. The finally block now closes only the input stream, which may still be null if its constructor throws, so that catch stays. ByteArrayOutputStream then has no use left here and its import goes, while Arrays comes in for the growth step.

The values do not move. The bytes 05 01 00 00 give 261 under the present statements and under the combined expression, and 01 00 00 80 gives the same negative int in both, since the fourth byte still lands in bits 24 to 31. CCTMXMapInfo builds the handler with itself as the only argument, and that constructor is untouched.

A test should feed the same tiles as plain base64 and as gzipped base64 and expect identical arrays, including a gid with its top bit set. It should cover a layer matching the map size, one larger than the map declares and beyond 1024 bytes so that growth runs, and a tiny one below the floor, checking that the array has exactly one entry per tile. A truncated gzip stream should leave the tiles unset, and a byte count that is not a multiple of four should still throw.

@@ -15,9 +15,9 @@
 import com.hg.android.cocos2d.support.CCFileUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.Attributes;
@@ -271,6 +271,24 @@
         }
     }
 
+    /**
+     * Packs the first length bytes into tile gids. Each four bytes form one little-endian int:
+     * bytes 05 01 00 00 give 0x105 = 261. The length is expected to be a multiple of four.
+     */
+    private static int[] packTiles(byte[] bytes, int length) {
+        int[] tiles = new int[length / 4];
+        int tile = 0;
+        for (int i = 0; i < length; i += 4) {
+            // The fourth byte fills bits 24 to 31, so a gid with its top bit set becomes a
+            // negative int.
+            tiles[tile++] = (0xFF & bytes[i])
+                    | (0xFF & bytes[i + 1]) << 8
+                    | (0xFF & bytes[i + 2]) << 16
+                    | (0xFF & bytes[i + 3]) << 24;
+        }
+        return tiles;
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) {
         String elementName = localName.toLowerCase();
@@ -288,57 +306,43 @@
             }
             int[] tmp = null;
             if ((this.mapInfo.layerAttribs & 0x4) != 0) {
-                ByteArrayOutputStream out = null;
                 GZIPInputStream in = null;
                 byte[] temp = null;
-                // The gzip stream is inflated into memory in 1024-byte chunks; an IOException is
-                // swallowed and leaves temp null, which is reported below.
+                int count = 0;
+                // A layer normally covers the whole map at four bytes per tile. The spare byte lets
+                // the read that finds the end of the stream run without growing the array.
+                int expected = (int) this.mapInfo.mapSize_.width * (int) this.mapInfo.mapSize_.height * 4 + 1;
+                // The gzip stream is inflated straight into one array, of which count bytes are
+                // valid; an IOException is swallowed and leaves temp null, which is reported below.
                 try {
                     in = new GZIPInputStream(new ByteArrayInputStream(buffer));
-                    out = new ByteArrayOutputStream(1024);
-                    byte[] chunk = new byte[1024];
+                    byte[] inflated = new byte[Math.max(expected, 1024)];
                     int n;
-                    while ((n = in.read(chunk)) != -1) {
-                        out.write(chunk, 0, n);
+                    while ((n = in.read(inflated, count, inflated.length - count)) != -1) {
+                        count += n;
+                        // Never read into a full array: a zero-length read would not report the end.
+                        if (count == inflated.length) {
+                            inflated = Arrays.copyOf(inflated, count * 2);
+                        }
                     }
-                    temp = out.toByteArray();
+                    temp = inflated;
                 } catch (IOException localIOException) {
                 } finally {
-                    // in or out may still be null if setup failed; the NullPointerException from
+                    // in may still be null if its constructor failed; the NullPointerException from
                     // close is caught and ignored.
                     try {
                         in.close();
                     } catch (Exception localException1) {
                     }
-                    try {
-                        out.close();
-                    } catch (Exception localException3) {
-                    }
                 }
                 if (temp == null) {
                     CCMacros.CCLOGERROR("cocos2d: TiledMap: inflate data error");
                     return;
                 }
-                // Each four bytes form one little-endian int: bytes 05 01 00 00 give 0x105 = 261.
-                // The byte count is expected to be a multiple of four.
-                tmp = new int[temp.length / 4];
-                for (int i = 0; i < temp.length; i += 4) {
-                    tmp[(i / 4)] = (0xFF & temp[i]);
-                    tmp[(i / 4)] |= (0xFF & temp[(i + 1)]) << 8;
-                    tmp[(i / 4)] |= (0xFF & temp[(i + 2)]) << 16;
-                    // The fourth byte fills bits 24 to 31, so a gid with its top bit set becomes a
-                    // negative int.
-                    tmp[(i / 4)] |= (0xFF & temp[(i + 3)]) << 24;
-                }
+                tmp = packTiles(temp, count);
             } else {
                 // Uncompressed data is packed the same way, straight from the decoded bytes.
-                tmp = new int[buffer.length / 4];
-                for (int i = 0; i < buffer.length; i += 4) {
-                    tmp[(i / 4)] = (0xFF & buffer[i]);
-                    tmp[(i / 4)] |= (0xFF & buffer[(i + 1)]) << 8;
-                    tmp[(i / 4)] |= (0xFF & buffer[(i + 2)]) << 16;
-                    tmp[(i / 4)] |= (0xFF & buffer[(i + 3)]) << 24;
-                }
+                tmp = packTiles(buffer, buffer.length);
             }
             // Tiles always go to the most recently added layer.
             layer.setTiles(tmp);
